The warehouse overview lets the user edit naziv, cijena and kolicina of the selected row, but nothing writes those edits to the database. The table looks changed until the next reload (after deleting an article or reopening the window), and then the old values are back. The sifra cell can be edited too, although it is the key that identifies the row. Edits should be saved as soon as a cell is finished. Bad prices and quantities should be refused with a warning. Sifra should be read-only, so the screen and the stored stock never disagree.

Today the model's isCellEditable returns true for every column of the selected row. JTable therefore opens an editor, and when editing stops it calls setValueAt on the DefaultTableModel. The new text sits in the model and nowhere else. The delete handler clears the model with ObrisiSveRedove and reloads it through PopuniTablu, which reads sifra, naziv, cijena and kolicina from the database. So the first delete after an edit quietly throws the edit away. Nothing in the frame warns the user about this. The editable table is a promise the code does not keep.

The sifra column makes it worse. The delete handler reads column 0 as the key for its UPDATE ... WHERE sifra=? statement. If the user has typed over the sifra cell, that update matches a different row or no row at all. Any save of an edited cell would also need the key, so sifra cannot stay editable once edits are persisted.

I want every finished cell edit written straight away, so there is no separate save step the user can forget. A save button is the other obvious option, but it would need a list of changed rows. It would also lose work when the user leaves through the exit button or opens the add-article window, which only hide this frame. A TableModelListener on model1 sees every change the model makes. So I register one right after table.setModel(model1) and act only on events of type UPDATE for a single row and a single column.

This listener choice relies on the events the existing code already fires. PopuniTablu adds rows through Ubacivrijednost and addRow, and those fire INSERT events. ObrisiSveRedove calls removeRow, which fires DELETE events. Both are ignored because of the type check. An UPDATE whose first row differs from its last row is also skipped, and so is one with column -1 (the all-columns value). A column-0 update is skipped too, although it can no longer come from the editor. Only a real edit of column 1, 2 or 3 goes on to be saved. The column index maps to the database name through a small array of the four column names in the order the SELECT in PopuniTablu uses. That keeps the UPDATE's column name tied to those four fixed names and never to user input.

The save does not run inside the listener call itself. JTable calls setValueAt while its editor is still installed. A warning dialog opened at that moment takes the focus away. Because the table sets terminateEditOnFocusLost, that focus loss may try to stop the same edit again. So the listener captures the row and column and passes the work to EventQueue.invokeLater. EventQueue is already imported for main. By the time the runnable runs, the editor is gone. As a guard, the save method returns if the row index no longer exists in the model.

Validation follows what the columns hold. naziv must not be empty after trimming. cijena and kolicina must be plain decimal numbers. I accept a decimal comma, which is what Croatian users type, and turn it into a point before checking against -?\d+(\.\d+)?. I use a regular expression instead of Double.parseDouble because parseDouble would also accept "NaN", "Infinity" or a trailing "d" or "f". None of those belongs in a price or quantity column, and the database would likely reject or mangle them. A price may not be negative. A quantity may be, because stock can run below zero when sales get ahead of deliveries, so I only insist that it is a number. A value with thousands separators such as "1.234,50" becomes "1.234.50", fails the pattern and is refused. That is safer than guessing which point is the decimal one.

The UPDATE follows the pattern of the delete handler. It builds the table name as "artikli" + Postavke.getBrojMjesta() + Postavke.getBrojSanka(), loads the driver, opens conn, runs a PreparedStatement with the value and sifra as parameters, and closes conn in a finally block. Using the shared conn field the same way keeps the existing "each method opens and closes its own connection" rule true. The value is stored as a string, as the delete handler stores obrisano. PopuniTablu also reads every column back with getString, so nothing changes in how values travel to and from the database.

When the value is refused or the update throws, a JOptionPane warning titled "UPOZORENJE" is shown, matching the confirm dialog of the delete handler. The cell is then reset to what the database holds. I re-read that single column for that sifra rather than remember the old value somewhere. Remembering it would mean hooking the editor's start, while the database is the truth the user should see anyway. If the re-read itself fails, the stack trace is printed and the cell keeps the rejected text. That matches how PopuniTablu handles its own exceptions.

Writing a value back into the model fires another UPDATE event, which would trigger a second save. A boolean field set around the write breaks that loop. The listener returns at once while it is set, and a finally block clears it. The same helper also shows the normalised value after a successful save. If the user typed "3,50", the cell shows "3.50", the text that was actually stored, so the next reload shows no change.

isCellEditable keeps its rule that only the selected row can be edited, and it now also requires column > 0. With nothing selected getSelectedRow still returns -1, so no cell is editable. I adjust the comment above it and the existing remark about -1 stays accurate. The delete handler's cast of column 0 to String stays safe, because only PopuniTablu ever writes that column.

Take an article with sifra "12" in artikli21, with cijena "3.00". The user selects its row and types "3,50" in the CIJENA cell. Today the cell shows "3,50" and the database still holds 3.00. After deleting any other article the row shows 3.00 again. With the change, the listener sees an UPDATE of row r, column 2. Later on the event queue, "3,50" becomes "3.50" and matches the pattern. The statement UPDATE `artikli21` SET `cijena`=? WHERE sifra=? runs with "3.50" and "12", and the cell shows "3.50".

If the user types "abc" in KOLIČINA instead, the pattern fails. A warning reading Vrijednost "abc" nije broj. appears, and the cell is set back to the kolicina stored for sifra "12", with no UPDATE sent. Typing "-2" in CIJENA gives "Cijena ne smije biti negativna." and the same reset. Typing "-2" in KOLIČINA is saved. Confirming an edit without changing the text still fires setValueAt. That costs one harmless UPDATE writing the same value, which I accept rather than tracking old values.

The class comment at the top has to change. It lists add, soft-delete and leave as the actions. It also says that only PopuniTablu and the delete handler build the table name, and both statements become false, so I rewrite them to include editing and the new save path. Callers that do new PregledSkladista() and then PopuniTablu() are not affected. PopuniTablu only inserts rows, so loading never triggers a save, and no public name changes.

A test should check five things. An edit of naziv, cijena or kolicina reaches the database with a comma turned into a point. Rows loaded by PopuniTablu and rows removed by ObrisiSveRedove cause no UPDATE. The sifra column of the selected row is not editable. A non-numeric quantity or a negative price leaves the stored value untouched and restores it in the cell. The restoring write does not itself cause a second save.

@@ -1,7 +1,9 @@
 /*
  * Shows the non-deleted articles of one per-location table in an editable Swing table and lets the
- * user add, soft-delete or leave. The table name is "artikli" followed by Postavke.getBrojMjesta()
- * and Postavke.getBrojSanka(), and PopuniTablu and the delete handler both build it this way. The
+ * user add, edit, soft-delete or leave. The table name is "artikli" followed by
+ * Postavke.getBrojMjesta() and Postavke.getBrojSanka(), and PopuniTablu, the delete handler and
+ * SpremiPromjenu all build it this way. A finished edit of naziv, cijena or kolicina is checked and
+ * written to the database at once; sifra cannot be edited because it identifies the row. The
  * constructor only lays out the window, so PopuniTablu must be called afterwards to load rows.
  * Deleting sets obrisano to 1 for the chosen sifra, then empties the model and reloads it, so the
  * row disappears from view. The conn field is shared, but each method opens and closes its own
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import login.Artikli;
@@ -70,6 +74,17 @@
 	String PASS = Postavke.getPASS();
 	Connection conn = null;
 	Statement stmt = null;
+
+	/**
+	 * Set while the frame itself writes a value into a cell, so the listener does not treat that
+	 * write as an edit by the user.
+	 */
+	boolean osvjezavanje = false;
+
+	/**
+	 * Database column for each table column; column 0 (sifra) is the key and is never written.
+	 */
+	static final String[] STUPCI = {"sifra", "naziv", "cijena", "kolicina"};
 
 	/**
 	 * Create the frame.
@@ -94,12 +109,13 @@
 				 {
 					private static final long serialVersionUID = 1L;
 				
-					// only the currently selected row can be edited
+					// only the currently selected row can be edited, and never the sifra column,
+					// because sifra is the key used to save the change
 					@Override
 					public boolean isCellEditable(int row, int column) {
 					table.getRowCount();
 					// With nothing selected getSelectedRow returns -1, so no cell can be edited.
-					if (row == table.getSelectedRow()) {
+					if (column > 0 && row == table.getSelectedRow()) {
 				 		return true;}
 					return false;}};
 		
@@ -111,6 +127,26 @@
 		table.setCellSelectionEnabled(true);
 		
 		table.setModel(model1);
+		// Every finished cell edit is written to the database; rows added by PopuniTablu or removed
+		// by ObrisiSveRedove fire INSERT and DELETE events and are ignored here.
+		model1.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (osvjezavanje || e.getType() != TableModelEvent.UPDATE) {
+					return;
+				}
+				final int red = e.getFirstRow();
+				final int stupac = e.getColumn();
+				if (red < 0 || red != e.getLastRow() || stupac < 1 || stupac >= STUPCI.length) {
+					return;
+				}
+				// Saved after the editor has closed, so a warning dialog cannot interrupt the edit.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						SpremiPromjenu(red, stupac);
+					}
+				});
+			}
+		});
 		scrollPane.setViewportView(table);
 		
 		JButton dodajArtikl = new JButton("DODAJ ARTIKL");
@@ -251,6 +287,102 @@
 	model1.addRow(new Object[] { sifra, naziv, cijena, kolicina});	
 	
 }
+/**
+ * Writes the value entered in the given cell to the matching column of the row with that sifra.
+ * naziv must not be empty, cijena must be a number that is not negative and kolicina must be a
+ * number; a decimal comma is accepted and stored as a point. If the value is refused or the update
+ * fails, a warning is shown and the cell is reset to what the database holds.
+ */
+public void SpremiPromjenu(int red, int stupac) {
+	DefaultTableModel model1 = (DefaultTableModel) table.getModel();
+	if (red >= model1.getRowCount()) {
+		return;
+	}
+	String tabla = "artikli" + Postavke.getBrojMjesta()+ Postavke.getBrojSanka();
+	String sifra = (String) model1.getValueAt(red, 0);
+	Object vrijednost = model1.getValueAt(red, stupac);
+	String unos = vrijednost == null ? "" : vrijednost.toString().trim();
+	String greska = null;
+
+	if (stupac == 1) {
+		if (unos.isEmpty()) {
+			greska = "Naziv artikla ne smije biti prazan.";
+		}
+	} else {
+		unos = unos.replace(',', '.');
+		if (!unos.matches("-?\\d+(\\.\\d+)?")) {
+			greska = "Vrijednost \"" + vrijednost + "\" nije broj.";
+		} else if (stupac == 2 && unos.startsWith("-")) {
+			greska = "Cijena ne smije biti negativna.";
+		}
+	}
+
+	if (greska == null) {
+		String sql = "UPDATE `" + tabla + "` SET `" + STUPCI[stupac] + "`=?"
+				+ " WHERE sifra=?";
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+			conn = DriverManager.getConnection(DB_URL, USER, PASS);
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, unos);
+			pstmt.setString(2, sifra);
+			pstmt.executeUpdate();
+			pstmt.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			greska = "Promjena nije spremljena.";
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+		}
+	}
+
+	if (greska == null) {
+		// Shows the value as it was stored, e.g. with a decimal point instead of a comma.
+		PostaviVrijednost(red, stupac, unos);
+	} else {
+		JOptionPane.showMessageDialog(null, greska, "UPOZORENJE", JOptionPane.WARNING_MESSAGE);
+		VratiVrijednost(tabla, sifra, red, stupac);
+	}
+}
+
+/**
+ * Reads the stored value of one column for the given sifra and puts it back into the cell.
+ */
+private void VratiVrijednost(String tabla, String sifra, int red, int stupac) {
+	String sql = "SELECT `" + STUPCI[stupac] + "` FROM `" + tabla + "` WHERE sifra=?";
+	try {
+		Class.forName("com.mysql.jdbc.Driver");
+		conn = DriverManager.getConnection(DB_URL, USER, PASS);
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setString(1, sifra);
+		ResultSet rs = pstmt.executeQuery();
+		if (rs.next()) {
+			PostaviVrijednost(red, stupac, rs.getString(1));
+		}
+		rs.close();
+		pstmt.close();
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	} finally {
+		try { if (conn != null) conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+	}
+}
+
+/**
+ * Sets a cell without the change being saved again by the model listener.
+ */
+private void PostaviVrijednost(int red, int stupac, String vrijednost) {
+	if (red >= table.getModel().getRowCount()) {
+		return;
+	}
+	osvjezavanje = true;
+	try {
+		table.getModel().setValueAt(vrijednost, red, stupac);
+	} finally {
+		osvjezavanje = false;
+	}
+}
+
 	public static void ObrisiSveRedove(DefaultTableModel model){
 	    // Removes rows from the last to the first, so the indexes of the rows still to be removed
 	    // stay valid.
